The page that lists the two reputation tasks goes out of date as soon as it is used. Someone taps the profile row, fills in the missing details and comes back, yet the old percentage and red score are still there and the row still opens. After identity verification the row can go on saying "(0%)" while tapping it does nothing.

When the user returns from either page, both tasks should show their current state, and a slow earlier answer must not overwrite a newer one. Otherwise finished work looks as if it was not counted.

Everything this page says about the two tasks is written in one place, the success handler of the credit_config request in initData. It fills the percentage, both scores and both colours, and it sets notCanClick1. Nothing in the code around it asks again later, so what the user sees is a picture of the moment the page was opened. The base class probably calls initData once while the page is being created.

That would be fine for a page one only reads, but this one exists to send people elsewhere to change exactly those values. The ll_userinfo case opens UserInfoActivity and the ll_verify case opens VerifyActivity. In the normal back-stack flow the same instance is then resumed, with its old texts and its old flag.

Take a profile whose rate is "80%" with a credit of "12.50". Today the page shows "(80%)" and a red "+12", and notCanClick1 is false. The user completes the profile and goes back. Even if the server would now answer "100%", the page still reads "(80%)" in red, and the row opens the profile again. With a fresh request on return, the "100%" answer gives "(已完成)", a grey "+12" and a blocked row.

The verification row is worse, because its two halves disagree. Its label is painted from getAuth_status() only when the response arrives, while the tap reads getAuth_status() live. If the status is 0 at load time and 1 later, the label stays at "(0%)" in red and the tap is silently ignored. A row that claims to be unfinished and refuses to open looks broken.

The natural moment to put this right is the return itself, so I hook into onResume. I do not want a request on every resume, though. The first resume comes right after the initial load and would double it, and unlocking the phone changes nothing about the tasks. A small flag, needRefresh, set just before each of the two startAct calls and cleared on resume, limits the reload to the visits that can matter.

Starting the pages for a result would be the other obvious route. It depends on both of them reporting back properly, and they would probably have to change as well. It would also miss a profile that was saved by a path that sets no result. Reloading after any visit costs one request and needs no agreement with those pages.

On return I do two things in order. First the verification label is repainted from userBean, because that information is already in memory and needs no network. Then initData runs again for the rate and the credits. If the request fails, the verification row still matches what tapping it does, and the profile row keeps its last known values.

This is why the verification state has to come out of the response handler into its own method, showVerifyState. Both the handler and onResume need the same choice between "(已完成)" in grey and "(0%)" in red, and two copies would drift apart. I also give the profile task its own method, since the handler now runs repeatedly and should read as a check on the answer's age followed by what to show.

Repeating the request brings in an ordering problem that does not exist with a single load. The profile row can be tapped before the first answer arrives, because notCanClick1 starts as false. A quick user could leave and return while request 1 is still pending, and request 2 then starts. If 2 answers "100%" and 1 lands afterwards with "80%", the page would fall back to the old state and reopen the row.

So each request takes a number, and the handler remembers the number of the newest answer it has shown. With shownNo at 2, an answer numbered 1 is dropped. I compare against the newest answer shown and not the newest request sent, because the second request may fail. In that case the first answer is still the best information available and should appear even if it is late. When the answers come in order, 1 is shown and then replaced by 2.

The rendering rules themselves stay as they are. The fractional part of a credit is still cut as text, so "12.50" still shows as "+12", and only the literal "100%" still counts as complete. The profile method sets the flag and the colour in both branches, so a rate that falls from "100%" back to "90%" would correctly open the row again. The comment on notCanClick1 speaks of a single response, so it needs a small correction to say that later ones set the flag anew.

One dependency deserves a check. The verification row can only be as current as userBean, which comes from the base class. The present tap handler already relies on that object for the live status, so label and tap will agree with each other either way. Whether the object picks up a new status right after verification still has to be confirmed, and if it does not, that is a matter for wherever the user data is kept.

Callers notice nothing at the entry point. ReputationActivity opens this page with a plain startAct and passes no extras, and that keeps working. What does change is traffic: one more credit_config request after each visit to either page. A refresh that fails is not repeated until the user visits one of the two pages again, which I find acceptable since the old figures remain on display.

A test should tap the profile row with "80%" loaded, resume the page with "100%" as the next answer, and expect "(已完成)" and a row that no longer opens. A second should change the auth status from 0 to 1 during a verification visit, let the new request fail, and still expect the finished label. A third should deliver answers 2 and then 1 and expect the values of 2 to stay. Finally, a plain pause and resume without a tap should send no extra request.

@@ -55,9 +55,19 @@
     Bundle bundle;
     /**
      * Becomes true once the server reports exactly "100%" completion. It stays false until the
-     * response arrives, so the profile row can be tapped before then.
+     * first response arrives, so the profile row can be tapped before then, and each response
+     * shown later sets it anew.
      */
     private boolean notCanClick1 = false;
+    /**
+     * Set when one of the two task pages is opened, so that onResume loads the tasks again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Number of the latest request sent, and of the latest one whose response is on screen.
+     */
+    private int requestNo = 0;
+    private int shownNo = 0;
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_perfectdata);
@@ -76,46 +86,24 @@
 
     @Override
     public void initData() {
+        final int no = ++requestNo;
         ApiUtil.getApiService().credit_config()
                 .compose(compose())
                 .subscribe(new BaseObserver<JSONArray>(this) {
                     @Override
                     public void onHandleSuccess(JSONArray jsonArray, String msg) {
+                        // A newer response is on screen already, so this late one is outdated.
+                        if (no < shownNo)
+                            return;
+                        shownNo = no;
                         //展示信息完成度
-                        JSONObject jsonObject=jsonArray.getJSONObject(0);
-                        String percent = jsonObject.getString("rate");
-                        tv_persent.setText("("+percent+")");
-                        String credit=jsonObject.getString("credit");
-                        // Drops any fractional part as text, e.g. "12.50" becomes "12" and shows
-                        // as "+12"; a value with no dot is kept as it is.
-                        if (credit.contains("."))
-                            credit=credit.substring(0,credit.indexOf("."));
-                        tv_score.setText("+"+credit);
-                        // This is an exact string match, so only the literal "100%" marks the task
-                        // done and disables the row; any other text, such as "100.0%", keeps the
-                        // score red and the row tappable.
-                        if ("100%".equals(percent)){
-                            notCanClick1=true;
-                            tv_persent.setText("(已完成)");
-                            tv_score.setTextColor(Color.parseColor("#999999"));
-                        }else {
-                            notCanClick1=false;
-                            tv_score.setTextColor(Color.parseColor("#FF0000"));
-                        }
+                        showUserinfoTask(jsonArray.getJSONObject(0));
                         //实名认证
-                        credit=jsonArray.getJSONObject(1).getString("credit");
+                        String credit=jsonArray.getJSONObject(1).getString("credit");
                         if (credit.contains("."))
                             credit=credit.substring(0,credit.indexOf("."));
                         tv_score1.setText("+"+credit);
-                        if (userBean.getAuth_status()==1){
-                            tv_complete.setText("(已完成)");
-                            tv_score1.setTextColor(Color.parseColor("#999999"));
-                        }
-                        else{
-                            tv_complete.setText("(0%)");
-                            tv_score1.setTextColor(Color.parseColor("#FF0000"));
-                        }
-
+                        showVerifyState();
                     }
 
                     @Override
@@ -123,6 +111,55 @@
                         super.onHandleError(code, msg);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            // Needs no request, so this row is up to date even if the reload fails.
+            showVerifyState();
+            initData();
+        }
+    }
+
+    /**
+     * Shows rate and credit of the profile task and decides whether its row can be tapped.
+     */
+    private void showUserinfoTask(JSONObject jsonObject) {
+        String percent = jsonObject.getString("rate");
+        tv_persent.setText("("+percent+")");
+        String credit=jsonObject.getString("credit");
+        // Drops any fractional part as text, e.g. "12.50" becomes "12" and shows as "+12"; a
+        // value with no dot is kept as it is.
+        if (credit.contains("."))
+            credit=credit.substring(0,credit.indexOf("."));
+        tv_score.setText("+"+credit);
+        // This is an exact string match, so only the literal "100%" marks the task done and
+        // disables the row; any other text, such as "100.0%", keeps the score red and the row
+        // tappable.
+        if ("100%".equals(percent)){
+            notCanClick1=true;
+            tv_persent.setText("(已完成)");
+            tv_score.setTextColor(Color.parseColor("#999999"));
+        }else {
+            notCanClick1=false;
+            tv_score.setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
+
+    /**
+     * Shows whether verification is done, from the same auth status that onViewClick checks.
+     */
+    private void showVerifyState() {
+        if (userBean.getAuth_status()==1){
+            tv_complete.setText("(已完成)");
+            tv_score1.setTextColor(Color.parseColor("#999999"));
+        }else {
+            tv_complete.setText("(0%)");
+            tv_score1.setTextColor(Color.parseColor("#FF0000"));
+        }
     }
 
     @Override
@@ -135,6 +172,7 @@
                         bundle = new Bundle();
                     }
                     bundle.putString("uid", userBean.getId());
+                    needRefresh = true;
                     startAct(UserInfoActivity.class, bundle);
                 }
                 break;
@@ -142,6 +180,7 @@
                 // Opens verification only while auth status isn't 1, the same value that initData
                 // shows as done.
                 if (userBean.getAuth_status()!=1) {
+                    needRefresh = true;
                     startAct(VerifyActivity.class);
                 }
                 break;
